Some banner taps on the recommend page do nothing at all. An advert whose target type is "bundle" has an empty branch. So does any target type the client does not know, and so does a "view" advert whose value is neither recharge nor member_service. In each case the tap is silently ignored, and to the user the banner looks broken. A tap that cannot open anything should show a short notice that the content is not supported yet. Taps that do open a screen, the login redirect and the existing data-error toast should behave exactly as today.

Today onImageClick looks up the tapped advert by index and runs an if/else-if chain on target_type. Book and essay open their detail screens. Web opens WebAction. Recorder, author and publisher open FindAllDetailActivity, each with its own menu extra and fixed title. View opens recharge or member service, or the login screen when no user is logged in. The "bundle" branch is empty. No else catches the remaining types. Inside the view branch, a logged-in user whose target_value matches neither string also falls through with nothing opened. The comment there says so plainly: any other value opens nothing. After the try/catch the touch report is sent under book_recommend_top, except when the login redirect has already returned.

So the chain has three ways to end without opening anything: the empty bundle branch, a type that matches no branch (including a null target_type, since every comparison is written as "literal".equals(type)), and an unknown view value. None of them throws. The catch toast never fires for them, and the user gets no feedback.

I want the listener to know, at the end of routing, whether a screen was actually started. The lightest way to get that is a local boolean, opened, declared inside the try next to type. Every branch that starts a screen sets it to true right after its startIntent or startActivity call. Once the chain ends, still inside the try, a check of !opened shows a short toast, "暂不支持该内容", using the same Toast.makeText call on this.callback.fragment.getActivity() that the catch block uses.

The chain also suggests a more invasive shape. I could pull routing into a method that returns true from each branch and false at the bottom. That reads well, but the login case already uses a bare return to skip the touch report. A method would need a third outcome for it, or the caller would have to re-check UserDataLoader.userInfo. Either way the whole block would move for a feature that needs one flag. A final else on the type chain is not enough either. It would not cover the empty bundle branch or the unknown view values, which sit inside branches that did match. The flag covers all three cases with one check.

The flag has to be set after the call that starts the screen, not before. If Integer.parseInt throws on a bad id, control jumps to the catch with opened still false. Because the notice check lives inside the try, it is skipped entirely in that case. The user then sees only "数据异常", as today, and never two toasts for one tap. Had I put the check after the catch, a bad id would produce both messages, which is wrong.

The login path needs no special handling. When UserDataLoader.userInfo is null, the view branch opens LoginActivity and returns immediately. The notice check is never reached, and the touch report is still skipped as before. A logged-in user with an unhandled view value does reach the check and now gets the notice.

For the bundle branch I leave the body empty but give it a comment. The comment says bundles have no screen yet and are deliberately left unopened so that the notice shows. That keeps the next reader from thinking the empty block is a forgotten stub, and it marks where a real screen would go later.

I keep the touch report exactly where it is and send it for unsupported taps too. The existing comment already says a tap is reported even when navigation failed, and the server probably counts taps rather than successful opens. Changing that would change reporting data the task does not ask about. I only update that comment so it names the new notice alongside the error toast. I also rewrite the view branch comment that says other values open nothing, and extend the header comment with a sentence about the notice. Nothing else changes: constructor, fields, ShowImage and the touch listener wiring stay as they are. AdvertResponseListener constructs this class and AdvertTouchResponseListener2 holds it, so both keep compiling unchanged.

Take an advert with target_type "bundle". Today the empty branch runs, nothing opens, no toast appears, and advertTouch is called with "book_recommend_top" and the advert id. Afterwards the same branch runs, opened stays false, the toast "暂不支持该内容" appears, and the same touch report is sent. With target_type "book" and target_value "12", both versions open NewBookDetailActivity with id 12. Afterwards opened becomes true, so no notice appears, and the report is sent as before. With target_type "book" and target_value "abc", parseInt throws before opened is set in both versions. The only toast is "数据异常", followed by the report.

Consider also a "view" advert with value "recharge" and a logged-in user. ChongzhiActivity opens and opened is set, so no notice appears. The same advert with value "shelf" used to do nothing and now shows the notice. Without a logged-in user, both values still open the login screen and send no report.

A test, most likely under Robolectric with a stub fragment, should pin these down. A bundle target and an unknown type each show the unsupported notice and still send one touch report. Every supported type shows no notice. A non-numeric id shows only the data-error toast. A view target without a user opens login with neither a toast nor a report. A null target_type is worth one case too, since it now lands on the notice instead of doing nothing.

@@ -3,7 +3,9 @@
  * opens a screen chosen by the tapped advert's target type and target value. Adverts are looked up
  * by the tapped index in the bean that AdvertResponseListener parsed. Screens are started through
  * that listener's fragment. After routing, a touch report for the advert id is sent under the
- * book_recommend_top position, unless the login screen was opened instead.
+ * book_recommend_top position, unless the login screen was opened instead. A tap whose target opens
+ * no screen (a bundle, an unknown type or an unknown view value) shows a short notice instead of
+ * being silently ignored.
  */
 package com.calnorio.calnorio.fragment;
 
@@ -48,6 +50,8 @@
         if (ad != null) {
             try {
                 String type = ad.target_type;
+                // Set by every branch that starts a screen, so unsupported targets can be told apart.
+                boolean opened = false;
                 // The book, essay, recorder, author and publisher targets carry a numeric id in
                 // target_value. A non-numeric value throws NumberFormatException, which the catch
                 // below turns into a data error toast.
@@ -55,12 +59,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", Integer.parseInt(ad.target_value));
                     this.callback.fragment.startIntent(NewBookDetailActivity.class, bundle);
+                    opened = true;
                 }else if("essay".equals(type)){
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", Integer.parseInt(ad.target_value));
                     callback.fragment.startIntent(EssayDetailActivity.class, bundle);
+                    opened = true;
                 }else if("bundle".equals(type)){
-
+                    // Bundles have no screen yet; left unopened so the notice below is shown.
                 }else if("web".equals(type)){
                     // For web targets, target_value is the URL and the advert title becomes the
                     // page title.
@@ -69,7 +75,7 @@
                     intent.putExtra("title", ad.title);
                     intent.putExtra("url", ad.target_value);
                     callback.fragment.startActivity(intent);
-
+                    opened = true;
                 }else if("recorder".equals(type)){//主播
                     // The recorder, author and publisher targets all open FindAllDetailActivity;
                     // the menu extra tells it which kind of detail to show, and each gets a fixed
@@ -79,18 +85,21 @@
                     bundle.putString("title", "播音详情");
                     bundle.putSerializable("menu", OtherMenu.IntentActivity.zhubo);
                     callback.fragment.startIntent(FindAllDetailActivity.class, bundle);
+                    opened = true;
                 }else if("author".equals(type)){//作者
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", Integer.parseInt(ad.target_value));
                     bundle.putString("title", "作者详情");
                     bundle.putSerializable("menu", OtherMenu.IntentActivity.author);
                     callback.fragment.startIntent(FindAllDetailActivity.class, bundle);
+                    opened = true;
                 }else if("publisher".equals(type)){//出版方
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", Integer.parseInt(ad.target_value));
                     bundle.putString("title", "出版方详情");
                     bundle.putSerializable("menu", OtherMenu.IntentActivity.chup);
                     callback.fragment.startIntent(FindAllDetailActivity.class, bundle);
+                    opened = true;
                 }
                 else if("view".equals(type)){
                     // View targets open in-app screens. Without a logged-in user the login screen
@@ -102,26 +111,33 @@
                         callback.fragment.startActivity(intent);
                         return;
                     }
-                    // Only recharge and member_service are handled; any other value opens nothing.
+                    // Only recharge and member_service are handled; any other value opens no screen
+                    // and gets the unsupported notice below.
                     if("recharge".equals(target_value)){
                         Intent intent = new Intent();
                         intent.setClass(callback.fragment.getActivity(), ChongzhiActivity.class);
                         callback.fragment.startActivity(intent);
+                        opened = true;
                     }else if("member_service".equals(target_value)){
                         Intent intent = new Intent();
                         intent.setClass(callback.fragment.getActivity(), NewVipActivity.class);
                         callback.fragment.startActivity(intent);
-
+                        opened = true;
                     }
 
+                }
+                if (!opened) {
+                    // Nothing matched the target, so tell the user instead of ignoring the tap. This
+                    // stays inside the try so a routing error shows only the data error toast.
+                    Toast.makeText(this.callback.fragment.getActivity(), "暂不支持该内容", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 // Any exception while routing, such as a bad id, ends in this toast instead of
                 // crashing the tap.
                 Toast.makeText(this.callback.fragment.getActivity(), "数据异常", Toast.LENGTH_SHORT).show();
             }
-            // This step is reached after successful routing and after the toast alike, so a tap is
-            // reported even when navigation failed.
+            // This step is reached after successful routing, after the unsupported notice and after
+            // the data error toast alike, so a tap is reported even when nothing was opened.
             EssayApi essayApi = new EssayApi(this.callback.fragment.getActivity());
             essayApi.advertTouch(new AdvertTouchResponseListener2(this), "book_recommend_top", ad.id);
         }
